A copy of a panel layer can replace its panels, opacity, lock state, position and id, but never its bounds. The bounds are always taken from the source layer. Anyone who rebuilds a layer's panels must therefore copy first and then mutate a RectF that the source layer still shares, or fall back to the full constructor and give up the per-field flag choice. Copying should also accept new bounds and use them, while one flag bit keeps the source's bounds. Existing copy calls must behave exactly as they do now.

Today copyWith takes the source layer, a panel list, opacity, lock flag, x, y, an id and an int of flags. Each set bit keeps the source's value in place of the argument: 1 for panels, 4 for opacity, 8 for locked, 16 and 32 for the position, 64 for the label and 128 for the id. Bounds are not an argument at all. The line `RectF bounds = path.bounds;` always hands the new layer the very same RectF object as the source, and the comment above it says so. Bit 2 is skipped in the sequence, and it has no meaning yet.

That gap is awkward for a panel layer. Its bounds describe where its panels sit. A caller that computes a new panel set usually also has a new bounding box for it. With the present API it has two poor options. It can copy and then write into `bounds`, which also changes the source layer because the object is shared. Or it can call the eight-argument constructor directly and choose every field by hand. The toolbar code already computes a bbox next to its copyWith call, which suggests this need is real.

The fix that fits the file's own pattern is to treat bounds like every other field: accept it as an argument and let a flag bit keep the source's value instead. Bit 2 is the natural choice. It is the one unused power of two below 128, and it sits in the position bounds hold among the fields. I prefer this to a separate "with bounds" helper. A helper would only change bounds, and callers would have to chain it after copyWith, which creates another intermediate layer and loses the single flags word that describes the whole copy.

Compatibility decides the shape. The existing copyWith and copy signatures stay. Each now delegates to the new form and passes `path.bounds` as the bounds argument. Whether bit 2 is set or clear, the result is then the source's RectF, exactly as today. The toolbar passes 190, which is 128 + 32 + 16 + 8 + 4 + 2. Today that gives the source's bounds, opacity, lock state, position and id, the given panels and a null label. Through the old overload it gives the same, because bit 2 selects `path.bounds` and the fallback is `path.bounds` too. The new overloads take the RectF right after the panel list. Their arity is nine against eight, so calls such as the toolbar's, which pass `null` for the id, cannot become ambiguous.

Sharing stays as it is. When bit 2 keeps the source's bounds, the new layer holds the same RectF object, and I keep the comment saying so, now qualified by the bit. When the bounds come from the argument, the layer stores that object as given, just as the constructor does. I do not clone it. The constructor stores the object as given, and cloning only on this path would make the two routes behave differently. A null argument is allowed and yields a layer without bounds. The document writer already checks `p.bounds != null`, so that state is one it expects.

Two comments become false and need mending. The header must mention that bounds can be given or kept with bit 2. The doc comment on copyWith says bounds always come from path, which stays true only for the old overload, so each overload gets its own wording. The worked example also needs care. In the new form, flags 1 | 16 | 32 (49) now take the given bounds, so the example should say that.

An example shows the difference. Take a source layer with bounds (0, 0, 100, 50) and a new RectF R of (10, 10, 60, 40). Calling the new copyWith with R and flags 49 gives a layer with bounds R, the source's panels and position, the given opacity, lock and id, and a null label. With flags 51 the same call gives the source's (0, 0, 100, 50) object and ignores R. Calling the old copyWith with flags 49 still gives the source's bounds object, as it does today.

A test should pin down three things. With bit 2 set, the result's bounds are the source's object, checked by identity. With bit 2 clear, they are the argument, including null. The old eight-argument copyWith, called with 190 and with 0, still returns the source's bounds object. The test should also check that the other fields keep following their bits, so that adding the parameter did not shift any argument into the wrong slot.

Nothing outside this class has to change. The constructor, the field aliases such as `id`, `polygons`, `shapes` and `borderWidth`, and the JSON handling all keep reading the same fields. Only callers that want new bounds need to move to the longer overload.

@@ -1,7 +1,7 @@
 /*
  * Immutable snapshot of a panel layer: its id, a raw list of panels, bounds, opacity, lock flag,
  * offset and label. copyWith builds a modified copy and chooses, field by field, between the given
- * values and the source's according to flags.
+ * values and the source's according to flags; the bounds can be given too, or kept with bit 2.
  */
 package app.audio;
 
@@ -52,15 +52,28 @@
         return copyWith(path, panels, opacity, locked, x, y, layerId, flags);
     }
 
+    public static PanelLayer copy(PanelLayer path, List panels, RectF bounds, float opacity, boolean locked, float x, float y,
+                                  String layerId, int flags) {
+        return copyWith(path, panels, bounds, opacity, locked, x, y, layerId, flags);
+    }
+
     // A copy of path; each set bit of flags keeps path's value instead of the argument.
     // The label is path's with bit 64, else null; bounds always come from path.
     public static PanelLayer copyWith(PanelLayer path, List panels, float opacity, boolean locked, float x, float y, String layerId,
                                       int flags) {
-        // Example: flags 1 | 16 | 32 keeps path's panels and position, takes the given opacity,
-        // lock state and id, and drops the label.
+        return copyWith(path, panels, path.bounds, opacity, locked, x, y, layerId, flags);
+    }
+
+    // A copy of path; each set bit of flags keeps path's value instead of the argument.
+    // The label is path's with bit 64, else null; bounds are path's with bit 2, else the given
+    // RectF as is (it may be null).
+    public static PanelLayer copyWith(PanelLayer path, List panels, RectF bounds, float opacity, boolean locked, float x, float y,
+                                      String layerId, int flags) {
+        // Example: flags 1 | 16 | 32 keeps path's panels and position, takes the given bounds,
+        // opacity, lock state and id, and drops the label.
         if ((flags & 1) != 0) panels = path.panels;
-        // This is the same RectF object as path's, so a change to one is seen by the other.
-        RectF bounds = path.bounds;
+        // With bit 2 this is the same RectF object as path's, so a change to one is seen by the other.
+        if ((flags & 2) != 0) bounds = path.bounds;
         if ((flags & 4) != 0) opacity = path.opacity;
         if ((flags & 8) != 0) locked = path.locked;
         if ((flags & 16) != 0) x = path.x;
